The full-screen video ad fails silently in several ways. If SDK setup or request building throws, the exception is swallowed. A load that returns no ad reports nothing. Calling showAd before an ad has arrived also does nothing and reports nothing. The same single-use ad can be played again after it has been shown. If load is called twice, a late answer to the first request can overwrite the second.

The ad should follow a clear lifecycle that callers can query with isAdReady(). Every failure should reach the listener's onError, and stale requests should be ignored.

Today the class keeps no notion of where an ad is in its life. The only state is the public fullScreenAd field. It is set when the SDK hands over an ad and is never cleared. showAd plays whatever is stored there, and load simply starts a new request. Anything that goes wrong outside the SDK's own onError callback disappears.

There are three silent paths. First, load wraps SDK initialisation, native creation, slot building and the request in a try that catches Throwable and ignores it, and its comment says so. Second, onFullScreenVideoAdLoad does nothing at all when the ad is null, and its javadoc says so. Third, showAd does nothing while fullScreenAd is null, and its javadoc says so too. In each case a caller that waits for onFullScreenAdLoaded or onError hears nothing and waits forever.

The fourth problem is reuse. After the ad closes, fullScreenAd still points at it, so a second showAd calls showFullScreenVideoAd on an ad the SDK has already played. The fifth is overlap. Every load builds a new FullScreenLoadListener, but nothing ties that listener to the request that is current now. If load runs twice, the first request's late onFullScreenVideoAdLoad can replace the ad from the second, or its onError can report a failure for a request the caller has already abandoned.

All of this belongs to the file's own job, which is running one ad through load, show and close. So I want a small lifecycle inside the class. It has five private int constants: idle, loading, ready, showing and consumed. A state field starts at idle. A loadGeneration counter goes up on every load. The load listener and the interaction listener each take the generation they were created for. The load listener gets an isCurrent() check, and any callback from a superseded request is dropped.

I prefer a generation counter to comparing listener identity or nulling out the old listener. The interaction listener also needs the check: an old ad may still be on screen when a new load starts, and its close must not mark the new ad as consumed. An int passed through both constructors covers both cases the same way.

For reporting, a private reportError helper wraps the existing pattern of calling listener.onError with 3 first, and only when listener is set. The SDK's own onError goes through it with the SDK's code and message unchanged, so that path reports exactly what it did before. The new failure kinds need codes of their own. I add four public constants with negative values: load exception -1, empty ad -2, not ready -3, already shown -4. The SDK reports its own codes, which I expect to be positive, so these should not collide with them. Being public, they let callers tell the cases apart. The first argument stays 3 everywhere, as the header comment promises, and I update the header to say that misuse and silent failures are now reported as well.

load now starts by bumping the generation, clearing fullScreenAd and moving to loading. It passes the generation into FullScreenLoadListener. The catch no longer ignores the Throwable. It returns the state to idle and reports -1 with e.toString(). I use toString rather than getMessage because getMessage can be null, while toString always includes the exception class. The catch deliberately stays broad, so an exception still never escapes load, which keeps the contract callers rely on.

In the load listener, onError moves the state back to idle only if it is still loading. An SDK error that arrives after a ready ad should not strand that ad. onFullScreenVideoAdLoad drops the result if it is stale. For a null ad it returns to idle and reports -2. Otherwise it stores the ad and attaches both listeners as before, sets ready, and only then calls onFullScreenAdLoaded. Setting ready before the callback matters: the javadoc promises that a show started from inside that callback works, and showAd now checks for ready. Both cache overloads gain the isCurrent() check in their existing condition. The shared cached flag stays as it is.

showAd checks showing and consumed first and reports -4 for both, so a double tap during playback is refused as well. Next it reports -3 unless the state is ready and fullScreenAd is non-null. Only then does it move to showing and call showFullScreenVideoAd. onAdClose in the interaction listener, if its generation is still current, moves to consumed and clears fullScreenAd, then forwards onFullScreenAdClosed as before. The other interaction events keep their one-to-one mapping. A new public isAdReady() returns whether the state is ready and an ad is stored. That lets callers ask instead of guessing from the public field. I avoid the plainer name isReady in case the base class already declares something by that name.

Take a concrete example where load runs and TTAdSdk.getAdManager() throws an IllegalStateException with message "not init". Today the exception is caught and nothing happens. With the lifecycle, the state returns to idle and the listener receives onError(3, -1, "java.lang.IllegalStateException: not init"). Now take a successful load followed by showAd, close, and showAd again. Today the second call replays the stored ad. With the lifecycle, the close moves the state to consumed and nulls the field, so the second call reports onError(3, -4, "full screen video ad has already been shown") and plays nothing.

One more sequence: load A, then load B, then A's ad arrives, then B fails. Today A's ad is stored, onFullScreenAdLoaded fires, and then B's error fires too, leaving the caller with contradictory signals. Afterwards, A's callback fails isCurrent() because generation 1 is not loadGeneration 2, so it is dropped. B's onError finds the state still loading, resets it to idle, and reports the SDK's code.

There are edge cases to think about. A caller that used to assign fullScreenAd directly and then call showAd would now get -3, because the state never reached ready. Nothing suggests that is done, and the field stays public so that code still compiles. Calling load while an ad is ready throws the ready ad away, which matches starting a fresh request. Calling showAd while loading now reports -3 where it used to be silent. The SDK's callbacks probably arrive on the main thread, and showAd and load are probably called there too, so I keep the fields plain ints without synchronisation, as the rest of the file does.

Tests should pin down each silent path turned into an error. They need a throwing SDK, a null ad, show before load, and show after close, each checked for its exact code and for 3 as the first argument. A stale-generation test should run two loads and deliver the first one's ad and error late, then assert that neither reaches the listener. Another test should confirm that showAd called from inside onFullScreenAdLoaded still plays the ad, and that isAdReady flips from false to true and back to false across load, show and close.

@@ -3,7 +3,10 @@
  * download events on. load initializes the SDK, builds the request and hands a
  * FullScreenLoadListener to the SDK. On success that listener stores the ad in fullScreenAd and
  * attaches the interaction and download listeners before it reports the load. showAd plays the ad
- * only once it is stored. Each error is reported with 3 as its first argument.
+ * only once it is stored, and only once per load. Failures that the SDK does not report itself
+ * (an exception during load, an empty ad, showing too early or twice) reach onError as well, and
+ * callbacks of a request superseded by a later load are ignored. Each error is reported with 3 as
+ * its first argument.
  */
 package com.unicom.plugin;
 
@@ -18,24 +21,66 @@
 public class CsjFullScreenVideoAd extends FullScreenVideoAdBase {
     public TTFullScreenVideoAd fullScreenAd;
 
+    // Error codes reported with 3 for failures this class detects itself
+    public static final int ERROR_LOAD_EXCEPTION = -1;
+    public static final int ERROR_EMPTY_AD = -2;
+    public static final int ERROR_NOT_READY = -3;
+    public static final int ERROR_ALREADY_SHOWN = -4;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CONSUMED = 4;
+
+    private int state = STATE_IDLE;
+    // Incremented on each load so callbacks of a superseded request are ignored
+    private int loadGeneration = 0;
+
     public CsjFullScreenVideoAd(Activity activity, AdConfig2 adConfig, AdCallback callback) {
         super(activity, adConfig, callback);
     }
 
     /**
-     * Does nothing until onFullScreenVideoAdLoad has stored a non-null ad, so a call made before
-     * then shows nothing and reports nothing.
+     * Plays the stored ad once. A call before onFullScreenVideoAdLoad has stored an ad reports
+     * ERROR_NOT_READY, and a call while or after the ad is played reports ERROR_ALREADY_SHOWN;
+     * neither shows anything.
      */
     public void showAd(Activity activity) {
-        if (fullScreenAd != null) {
-            fullScreenAd.showFullScreenVideoAd(activity);
+        if (state == STATE_SHOWING || state == STATE_CONSUMED) {
+            reportError(ERROR_ALREADY_SHOWN, "full screen video ad has already been shown");
+            return;
+        }
+        if (state != STATE_READY || fullScreenAd == null) {
+            reportError(ERROR_NOT_READY, "full screen video ad is not loaded");
+            return;
+        }
+        state = STATE_SHOWING;
+        fullScreenAd.showFullScreenVideoAd(activity);
+    }
+
+    /**
+     * True once the latest load has stored an ad that has not been shown yet.
+     */
+    public boolean isAdReady() {
+        return state == STATE_READY && fullScreenAd != null;
+    }
+
+    private void reportError(int errorCode, String errorMessage) {
+        if (listener != null) {
+            listener.onError(3, errorCode, errorMessage);
         }
     }
 
     @Override
     public void load() {
-        // Any Throwable from SDK setup or request building is caught and dropped, so such a
-        // failure reaches no listener and no onError.
+        // A new request supersedes any earlier one: its ad is dropped and its late callbacks are
+        // ignored.
+        final int generation = ++loadGeneration;
+        fullScreenAd = null;
+        state = STATE_LOADING;
+        // Any Throwable from SDK setup or request building is caught and reported as
+        // ERROR_LOAD_EXCEPTION, so it never escapes load.
         try {
             AdSdkInitializer.initTt(activity.getApplicationContext(), adConfig.appName, adConfig.slotKey);
             TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity.getApplicationContext());
@@ -46,8 +91,12 @@
                     .setSupportDeepLink(true)
                     .setOrientation(DeviceUtil.getOrientation(activity)).build();
             // The outcome arrives later through FullScreenLoadListener, never as a return value.
-            adNative.loadFullScreenVideoAd(adSlot, new FullScreenLoadListener());
-        } catch (Throwable ignored) {
+            adNative.loadFullScreenVideoAd(adSlot, new FullScreenLoadListener(generation));
+        } catch (Throwable e) {
+            if (generation == loadGeneration) {
+                state = STATE_IDLE;
+                reportError(ERROR_LOAD_EXCEPTION, e.toString());
+            }
         }
 
     }
@@ -92,7 +141,11 @@
      * listener is null.
      */
     private class FullScreenInteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
-        private FullScreenInteractionListener() {
+        // The load call whose ad this listener is attached to
+        private final int generation;
+
+        private FullScreenInteractionListener(int generation) {
+            this.generation = generation;
         }
 
         public void onAdShow() {
@@ -110,6 +163,11 @@
         }
 
         public void onAdClose() {
+            // A closed ad cannot be played again; only the current request's ad changes the state
+            if (generation == loadGeneration) {
+                state = STATE_CONSUMED;
+                fullScreenAd = null;
+            }
             if (listener != null) {
                 listener.onFullScreenAdClosed();
             }
@@ -139,42 +197,64 @@
         // Guards against reporting the cache event twice
         boolean cached = false;
 
-        FullScreenLoadListener() {
-        }
-
-        /**
-         * The SDK's own code and message are passed through unchanged.
+        // The load call this listener belongs to
+        private final int generation;
+
+        FullScreenLoadListener(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True while no later load call has superseded this request.
+         */
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        /**
+         * The SDK's own code and message are passed through unchanged. An error for a superseded
+         * request is ignored.
          */
         public void onError(int errorCode, String errorMessage) {
-            if (listener != null) {
-                listener.onError(3, errorCode, errorMessage);
-            }
-
-        }
-
-        /**
-         * A null ad is dropped with neither a loaded nor an error callback. The listeners are
-         * attached before onFullScreenAdLoaded, so a show started from that callback already
-         * reports events.
+            if (!isCurrent()) {
+                return;
+            }
+            if (state == STATE_LOADING) {
+                state = STATE_IDLE;
+            }
+            reportError(errorCode, errorMessage);
+        }
+
+        /**
+         * A result for a superseded request is dropped. A null ad is reported as ERROR_EMPTY_AD.
+         * The listeners are attached and the ad marked ready before onFullScreenAdLoaded, so a
+         * show started from that callback already plays and reports events.
          */
         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-            if (ad != null) {
-                fullScreenAd = ad;
-                fullScreenAd.setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener());
-                fullScreenAd.setDownloadListener(new AppDownloadListener());
-                if (listener != null) {
-                    listener.onFullScreenAdLoaded(CsjFullScreenVideoAd.this);
-                }
-            }
-
+            if (!isCurrent()) {
+                return;
+            }
+            if (ad == null) {
+                state = STATE_IDLE;
+                reportError(ERROR_EMPTY_AD, "full screen video ad load returned no ad");
+                return;
+            }
+            fullScreenAd = ad;
+            fullScreenAd.setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener(generation));
+            fullScreenAd.setDownloadListener(new AppDownloadListener());
+            state = STATE_READY;
+            if (listener != null) {
+                listener.onFullScreenAdLoaded(CsjFullScreenVideoAd.this);
+            }
         }
 
         /**
          * Both cache overloads share one flag, so whichever arrives first is reported and the
-         * other is ignored. The flag is set only while a listener exists.
+         * other is ignored. The flag is set only while a listener exists, and a superseded
+         * request reports no cache event.
          */
         public void onFullScreenVideoCached() {
-            if (listener != null && !cached) {
+            if (listener != null && isCurrent() && !cached) {
                 cached = true;
                 listener.onVideoCached();
             }
@@ -182,7 +262,7 @@
         }
 
         public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-            if (listener != null && !cached) {
+            if (listener != null && isCurrent() && !cached) {
                 cached = true;
                 listener.onVideoCached();
             }
